When a pop-up opens, the screen behind it drops to its darker alpha in a single step, and when the pop-up goes away it jumps back to full brightness just as abruptly. With a strong dim this reads as a flash. Callers should be able to ask the builder for a gradual change, giving its length in milliseconds, and get it both on opening and on dismissal. Closing or reopening quickly must continue smoothly from the current brightness and never leave the screen at the wrong level. Callers that ask for nothing must keep today's immediate change.

The dimming has two moments. On opening, showAsDropDown calls setWindowAlpha(bgDarkAlpha) right before it shows the pop-up. On dismissal, the listener calls setWindowAlpha(1.0f). Each is one assignment of a final value, so no intermediate brightness ever reaches the screen. The builder lets a caller choose how dark the background gets through setBgDarkAlpha, but it offers no say in how it gets there. That is the gap: the amount of dimming is configurable and its pace is not.

With setBgDarkAlpha(0.5f) the activity window goes from 1.0 to 0.5 in one call, and on dismissal from 0.5 to 1.0 in one call. With a requested length of 200 milliseconds I want the opening to start at 1.0, pass 0.75 after about 100 milliseconds and settle at 0.5 at the end, with the reverse on dismissal. The midpoint figure follows from the platform animator's default easing, which is symmetric, so half the time is half the distance.

The option belongs on the builder next to setBgDarkAlpha, because it qualifies the same effect. I call it setBgDarkDuration, and it takes milliseconds. The field behind it defaults to 0, and 0 means the value is applied at once. That matters because ShareGroupPopMaker already builds a maker with setBgDarkAlpha(0.7f) and no duration. For it, opening still sets 0.7 immediately and dismissal still sets 1.0 immediately, as long as no fade from another maker is in progress.

For the motion I use ValueAnimator from the platform. PopupWindow has its own animation style, but that moves the pop-up's content and not the activity window behind it, so it does not help here. Posting delayed steps by hand would also work, yet it means writing timing and easing that the animator already has. The animator only has to feed its values into setWindowAlpha, which remains the one place that writes the alpha.

Both moments should go through one new method, changeWindowAlpha, which takes the target. It decides between the immediate and the gradual path, so showAsDropDown and the dismiss listener keep their simple shape and only say where the brightness should end. It returns straight away when window is null, which keeps a pop-up without dimming from touching anything, including a fade that some other pop-up has started.

The first edge case is a dismissal before the darkening is done. If the fade always began at bgDarkAlpha when brightening, a pop-up closed at 0.75 would first snap down to 0.5 and then climb. So the starting point has to be the alpha the window has right now. Closing after 100 of 200 milliseconds then goes from 0.75 to 1.0, and it takes the full 200 milliseconds for that shorter distance. I accept that, since scaling the time would add arithmetic for a difference that hardly shows.

The second edge case is two makers on the same activity. The caller in ShareGroupPopMaker calls dissmiss on the maker it holds, and it assigns a fresh one from a new builder when it opens the pop-up. If a user reopens quickly, the old maker may still be brightening while the new one darkens. An animator kept per instance cannot stop the other one, and with unequal lengths the older fade could finish last and leave the screen bright under an open pop-up. Therefore the running fade is held in a static field shared by all makers.

A shared field raises the question of how to stop the earlier fade. Cancelling it is wrong when it belongs to a different activity's window, because that window would be stuck at a half-dimmed value. Ending it makes it write its final value, which is correct for another window. For the same window, the new fade writes its own starting value as it starts, within the same call, so the final value of the old one should not be drawn in between. This only works if the current alpha is read before the old fade is ended, so that order is deliberate.

The static field must not outlive the fade, because the animator's listener refers to the maker and through it to the activity. An end listener clears the field, and only if it still points at the animator that ended. I assign the field before calling start, since an animator may finish during start when the system's animator scale is zero, and the field would otherwise be set after it had been cleared.

When the activity is finishing there is no point in brightening gradually, as the screen is going away and the animator would only hold on to it a little longer. In that case the target is applied at once. This needs a cast of context to Activity, which is safe provided window is only ever captured from an Activity context. That is how the maker is meant to work, and I say so in a comment beside the cast. A zero or negative duration also takes the immediate path, so ValueAnimator's rejection of negative durations never comes into play.

Some comments need care. The description at the top says full alpha is restored on dismissal, and it should now mention that the change may be gradual. The remark in showAsDropDown says the window drops to half alpha before the pop-up shows. With a duration set, the fade merely begins before the pop-up appears and runs alongside it. The remark in the dismiss listener about never leaving the screen dimmed stays true, because every dismissal still ends at 1.0.

A test should pin the default first: alpha 0.5 without a duration gives 0.5 right after showAsDropDown and 1.0 right after dissmiss. With 200 milliseconds, the alpha should still be 1.0 directly after showing, lie between the two values midway, and be 0.5 at the end. Dismissing midway should never produce a value below the one reached. Finally, with two makers on one activity, the first dismissed with a long duration and the second shown with a short one, the window should end at the second maker's alpha.

@@ -1,12 +1,16 @@
 /*
  * Wraps a focusable PopupWindow that the builder configures through the private fields before
  * create() builds it. While the pop-up shows, it can dim its host activity's window by lowering
- * that window's alpha, and it restores full alpha when dismissed. The order is builder setters,
+ * that window's alpha, and it restores full alpha when dismissed. Both changes happen at once, or
+ * gradually when the builder is given a duration for them. The order is builder setters,
  * then create(), then showAsDropDown; calling showAsDropDown before create() finds popupWindow
  * null.
  */
 package com.netease.nim.uikit.business.session.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,7 +35,17 @@
      * below 1.
      */
     private float bgDarkAlpha = 1.0f;
+    /**
+     * How long the screen behind takes to darken, and to brighten again, in milliseconds. The
+     * default of 0 changes it at once.
+     */
+    private long bgDarkDuration = 0;
     private Window window;
+    /**
+     * The fade in progress, or null. It is shared by all makers, because two of them may dim the
+     * same activity window one right after the other.
+     */
+    private static ValueAnimator runningFade;
 
     private PopWindowMaker(Context context) {
         this.context = context;
@@ -55,7 +69,7 @@
             public void onDismiss() {
                 // Runs on every dismissal, by a tap outside as well as by dissmiss(), so the
                 // screen is never left dimmed.
-                setWindowAlpha(1.0f);
+                changeWindowAlpha(1.0f);
             }
         });
         return this;
@@ -73,10 +87,53 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Brings the window to the target alpha, gradually if a duration was asked for.
+     */
+    private void changeWindowAlpha(float target) {
+        if (window == null) {
+            return;
+        }
+        // Read before the earlier fade is ended, since ending it writes its final alpha. The new
+        // fade then goes on from the brightness that is on the screen now.
+        float current = window.getAttributes().alpha;
+        if (runningFade != null) {
+            // Ended and not cancelled: it may belong to another window, which must not be left
+            // half dimmed.
+            runningFade.end();
+        }
+        // The window is only captured from an Activity context, so the cast is safe. A finishing
+        // activity is not worth a fade, which would only hold on to it for longer.
+        if (bgDarkDuration <= 0 || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(bgDarkDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lets go of the fade, and with it of the activity.
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
+        // Set before start(), which may already end the fade when animations are turned off.
+        runningFade = fade;
+        fade.start();
+    }
+
     public PopWindowMaker showAsDropDown(View anchor) {
-        // Dims first, then shows; with the builder's setBgDarkAlpha(0.5f) the activity window
-        // drops to half alpha while the pop-up is up.
-        setWindowAlpha(bgDarkAlpha);
+        // Starts dimming first, then shows; with the builder's setBgDarkAlpha(0.5f) the activity
+        // window goes to half alpha while the pop-up is up, at once unless a duration is set.
+        changeWindowAlpha(bgDarkAlpha);
         popupWindow.showAsDropDown(anchor);
         return this;
     }
@@ -104,6 +161,16 @@
             return this;
         }
 
+        /**
+         * How long the screen behind the pop-up takes to darken when it opens, and to brighten
+         * again when it is dismissed, in milliseconds. With 0, the default, or less it changes at
+         * once. Has no effect unless {@link #setBgDarkAlpha(float)} asks for dimming.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            maker.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setView(View view) {
             maker.contentView = view;
             return this;
